The story progress does not reliably follow the viewer. A press that the system cancels leaves the progress paused. Lifting one finger, or coming back to the screen, resumes it even if another finger or a pull is still holding the story. A run can also begin while the screen is not resumed, and the second of two quick taps does not move the story.

The progress should run only while the fragment is resumed and nothing holds it, and a requested start should wait until then. Every quick tap should count, but a tap made while something else holds the story should not move it.

Today every event source drives `storiesView` directly. `onPause`, a press and `onPullStart` each call `pause()`, while `onResume`, a release and `onPullCancel` each call `resume()`. None of them knows about the others, so the last caller wins. The progress view ends up in whatever state the most recent event asked for, not in the state that all the present conditions together call for.

The clearest failure is a cancelled press. In `tapArea`, `ACTION_DOWN` pauses and `ACTION_UP` resumes, but `ACTION_CANCEL` falls into the `else` branch and returns false. When a parent view takes over the gesture, the tap area receives `ACTION_CANCEL` instead of `ACTION_UP`, so the matching `resume()` never comes from there. Unless another source happens to resume it, the segment stands still until the viewer touches the story again.

The opposite failure is a resume that comes too early. If a finger rests on `previous` and a second finger makes a long press on `next`, releasing the second finger calls `resume()` although the first is still down. `onResume` does the same regardless of any touch or pull. It also calls `resume()` when `startStory` has never been called, which is not a meaningful request for a story that has no run.

Starting has the same gap. `setPages` calls `startStory` as soon as the pages exist if the host has already asked for it, and `startStory` goes straight to `startStories(currentIndex)`. The server's answer can probably arrive after `onPause`, and then a run begins on a fragment that is not resumed. The `pause()` in `onPause` came earlier and cannot affect a run that did not exist yet.

The simplest repair would be to treat `ACTION_CANCEL` like `ACTION_UP`. That is not enough on its own. When `haulerView` takes over a press to start a pull, the tap area probably gets its cancel around the same time as `onPullStart`. If the cancel comes second, a plain `resume()` would set the progress running in the middle of the pull. The cancel has to end only the press, and the pull has to keep its own claim.

So I record why the progress is held. A small enum names the four reasons: the fragment is not resumed, a finger is on `next`, a finger is on `previous`, and a pull is going on. An `EnumSet` keeps the ones that are active. A plain counter would also handle overlaps, but an unmatched or repeated event would leave it permanently wrong, whereas putting the same reason into a set twice, or removing an absent one, does no harm.

Two functions take and end a hold. The first hold pauses the run, and only the end of the last one lets it continue. The set begins with `Hold.SCREEN`, because a fragment is created before it is resumed. The first `onResume` therefore clears that hold, and a start requested earlier waits for it.

I do not want to handle a start during a hold by calling `startStories` and then `pause()` at once. The progress view may only take note of its current segment once the animation has begun, so an immediate pause could be lost. Instead, a `running` flag says whether the present pages have had their start. When the last hold ends, a true value leads to `resume()`, and a false value leads to `startStories(currentIndex)`, provided that the host has asked and the pages are there. `startStory` clears the flag, so it still restarts the card on screen.

Take a story with three items whose pages arrive after `onPause`, with `started` already true. Under the present lines, `startStories(0)` runs at once, and a 10000 ms segment begins on a paused fragment. Under the new lines, `holds` contains `Hold.SCREEN`, so `startStory` selects page 0 and goes no further. The next `onResume` empties the set and calls `startStories(0)`, so the first card gets its whole segment in front of the viewer.

Taps need care as well. The detector is built with a `SimpleOnGestureListener`, which is also a double-tap listener. When two taps follow each other quickly, the second is treated as part of a double tap and `onSingleTapUp` is not called for it. On page 0 of three, two quick taps on the right therefore call `skip()` once and then only `resume()`, which leaves the viewer on page 1. With double-tap detection switched off, both taps call `skip()` and the viewer reaches page 2. Each area also gets its own detector, since one shared detector would mix the event streams of two fingers.

A tap ends its own hold without calling `resume()` first, which matches today, where a tap goes directly from the pause to `skip()` or `reverse()`. If another hold remains, the tap does not move the story, because moving would start a new segment underneath a finger or a pull. If there is no run yet, the tap simply falls back to the ordinary release, so a start that the host requested during the press is not lost.

Recreating the view is the remaining lifecycle case. `onDestroyView` must forget the run and any touch or pull, because their closing events will never arrive, while `Hold.SCREEN` stays until the next `onResume`. The field `adapter` can still hold the pages of the old view at that moment. For this reason the start checks the adapter of the present `viewPagerStories`, which is null until `setPages` has filled it. The start also requires `currentIndex` to lie within `items`, so an empty answer starts nothing. That matters because a delayed start can now happen in `onResume` or in a touch handler.

A completed pull keeps its hold, just as it is not followed by `resume()` today. The host receives `onPullCompleted` and probably closes the screen, but that still has to be checked. If the host can stay open after that call, it would need to end the hold in some way. `StoryCommonFragmentKt()` is created by the host without arguments to the constructor, and a card calls `saveUnsaveStory` on its parent fragment. Neither is affected, and `startStory` keeps its signature.

Tests should pin down the combinations more than the single events. A cancelled press must resume the progress, but not while a pull is active. Releasing one of two fingers must not resume it. Pages that arrive while the fragment is paused must start exactly once, on `onResume`. Two quick taps must move two pages, and a tap beside a held finger must move none. A recreated view must wait for its own pages before it starts.

@@ -5,6 +5,11 @@
  * onComplete. The host starts the run with startStory, which may come before or after the items
  * arrive, and the started flag bridges the two orders. currentIndex is the page on screen and is
  * shared by paging, startStory and saveUnsaveStory.
+ *
+ * The progress runs only while nothing holds it. A finger on a tap area, a pull and a fragment that
+ * is not resumed are separate holds, so the end of one never overrides another. Touches and the
+ * lifecycle go through holdProgress, releaseProgress and tapProgress instead of driving the
+ * progress view themselves, and a start asked for during a hold waits until the last hold ends.
  */
 package com.norvirex.norvirex.story
 
@@ -31,6 +36,7 @@
 import com.teresaholfeld.stories.StoriesProgressView
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.EnumSet
 
 /**
  * Story viewer for every story type except the match result (type code 4). It fetches the story
@@ -54,10 +60,35 @@
     private val items = ArrayList<JSONObject>()
     private var currentIndex = 0
     /**
-     * Set once the host has asked to start; setPages uses it to start the run when the items
-     * arrive later.
+     * Set once the host has asked to start; it lets the run begin later, when the items arrive or
+     * when the last hold ends.
      */
     private var started = false
+    /**
+     * True once the progress view has been started for the present pages, so that it can be paused
+     * and resumed. While it is false, the end of the last hold starts the run instead.
+     */
+    private var running = false
+    /**
+     * Everything that holds the progress now. A new fragment is not resumed yet, so the set begins
+     * with SCREEN.
+     */
+    private val holds: EnumSet<Hold> = EnumSet.of(Hold.SCREEN)
+
+    /** A reason for the progress to stand still. */
+    private enum class Hold {
+        /** The fragment is not resumed. */
+        SCREEN,
+
+        /** A finger is down on the right part. */
+        NEXT_PRESS,
+
+        /** A finger is down on the left part. */
+        PREVIOUS_PRESS,
+
+        /** The story is being pulled down, or has been pulled all the way. */
+        PULL
+    }
 
     /** The link added after each card's share text. */
     val appLinkUrl: String
@@ -77,56 +108,41 @@
 
     override fun onPause() {
         super.onPause()
-        binding?.storiesView?.pause()
+        holdProgress(Hold.SCREEN)
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.storiesView?.resume()
+        // A finger or a pull may still hold the progress, and a start may have been waiting.
+        releaseProgress(Hold.SCREEN)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.storiesView?.destroy()
+        // The run and the touches belong to the view that goes away, and no release will follow for
+        // them. Only SCREEN stays, until the next onResume.
+        running = false
+        holds.retainAll(EnumSet.of(Hold.SCREEN))
         binding = null
     }
 
     private fun bindWidgetEventHandler() {
-        // Only single taps are reported as handled; other gestures fall through to the press
-        // handling below.
-        val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapUp(e: MotionEvent): Boolean = true
-        })
         // A tap on the right part skips forward and on the left part goes back; holding pauses.
-        fun tapArea(onTap: () -> Unit) = View.OnTouchListener { _, event ->
-            if (gestureDetector.onTouchEvent(event)) {
-                // A press the detector reports as a single tap is consumed here, so its release
-                // runs the tap action instead of the resume below.
-                onTap()
-                return@OnTouchListener true
-            }
-            when (event.action) {
-                // Pressing holds the progress; a release that is not a tap lets it run on.
-                MotionEvent.ACTION_DOWN -> binding?.storiesView?.pause()
-                MotionEvent.ACTION_UP -> binding?.storiesView?.resume()
-                else -> return@OnTouchListener false
-            }
-            true
-        }
-        binding?.next?.setOnTouchListener(tapArea { binding?.storiesView?.skip() })
-        binding?.previous?.setOnTouchListener(tapArea { binding?.storiesView?.reverse() })
-        // Pulling the story down holds the progress; a cancelled pull resumes it, and a finished
-        // pull is handed to the host.
+        binding?.next?.setOnTouchListener(TapArea(Hold.NEXT_PRESS) { binding?.storiesView?.skip() })
+        binding?.previous?.setOnTouchListener(TapArea(Hold.PREVIOUS_PRESS) { binding?.storiesView?.reverse() })
+        // Pulling the story down holds the progress; a cancelled pull ends that hold, and a
+        // finished pull keeps it and is handed to the host.
         binding?.haulerView?.setCallback(object : PullDownLayout.Callback {
             override fun onPullStart() {
-                binding?.storiesView?.pause()
+                holdProgress(Hold.PULL)
             }
 
             override fun onPull(progress: Float) {
             }
 
             override fun onPullCancel() {
-                binding?.storiesView?.resume()
+                releaseProgress(Hold.PULL)
             }
 
             override fun onPullComplete() {
@@ -207,7 +223,8 @@
         binding?.storiesView?.setStoryDuration(10000L)
         binding?.storiesView?.setStoriesListener(this)
         (activity as? StoryDetailActivityKt)?.hideProgressBar()
-        // If the host already called startStory, the run begins now that the pages exist.
+        // If the host already called startStory, the run begins now that the pages exist, or at the
+        // end of the last hold if something holds the progress.
         if (started) {
             startStory()
         }
@@ -249,15 +266,98 @@
         (activity as? StoryDetailActivityKt)?.onComplete()
     }
 
-    /** Starts (or restarts) the progress from the card on screen. */
+    /**
+     * Starts (or restarts) the progress from the card on screen. While something holds the
+     * progress, the page is set at once and the run begins when the last hold ends.
+     */
     fun startStory() {
         started = true
         // Before the items arrive, only the request is remembered, and setPages starts the run.
-        if (adapter == null) {
+        if (binding?.viewPagerStories?.adapter == null) {
             return
         }
+        binding?.viewPagerStories?.currentItem = currentIndex
+        // Any earlier run no longer counts, so the card begins again instead of being resumed.
+        running = false
+        continueProgress()
+    }
+
+    /** Makes the progress stand still until this hold and all others have ended. */
+    private fun holdProgress(hold: Hold) {
+        // Only the first hold pauses; during later ones the progress already stands still.
+        if (holds.add(hold) && holds.size == 1 && running) {
+            binding?.storiesView?.pause()
+        }
+    }
+
+    /** Ends one hold; the progress goes on if it was the last one. */
+    private fun releaseProgress(hold: Hold) {
+        if (holds.remove(hold)) {
+            continueProgress()
+        }
+    }
+
+    /**
+     * Ends the hold of a press that turned out to be a tap, and moves the story. The move starts a
+     * new segment, so a tap moves nothing while another finger or a pull holds the progress.
+     */
+    private fun tapProgress(hold: Hold, move: () -> Unit) {
+        holds.remove(hold)
+        if (holds.isEmpty() && running) {
+            move()
+        } else {
+            // Without a run there is nothing to move, but a start may have waited for this press.
+            continueProgress()
+        }
+    }
+
+    /** Resumes the run, or begins the one the host has asked for, unless something holds it. */
+    private fun continueProgress() {
+        if (holds.isNotEmpty()) {
+            return
+        }
+        if (running) {
+            binding?.storiesView?.resume()
+            return
+        }
+        // The pager of a new view has no adapter until setPages has run for it, and an answer
+        // without items has no segment to start.
+        if (!started || binding?.viewPagerStories?.adapter == null || currentIndex !in items.indices) {
+            return
+        }
+        running = true
         binding?.storiesView?.startStories(currentIndex)
-        binding?.viewPagerStories?.currentItem = currentIndex
+    }
+
+    /**
+     * Handles the touches on one part of the screen. Pressing holds the progress, a tap runs the
+     * move, and any other end of the press only ends the hold.
+     */
+    private inner class TapArea(private val hold: Hold, private val move: () -> Unit) : View.OnTouchListener {
+        // Only single taps are reported as handled; other gestures fall through to the press
+        // handling below. Each area has its own detector, so two fingers do not mix.
+        private val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        }).apply {
+            // With double taps detected, the second of two quick taps would not be a single tap.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (gestureDetector.onTouchEvent(event)) {
+                // The release of a tap is consumed here, so it moves the story instead of only
+                // ending the hold below.
+                tapProgress(hold, move)
+                return true
+            }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> holdProgress(hold)
+                // A cancelled press, such as one taken over by a parent view, has no release.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseProgress(hold)
+                else -> return false
+            }
+            return true
+        }
     }
 
     /**
